A new technical-support request often needs several photos, but the model can only upload one file and delete one attachment per call. A screen with a list of files has to chain the calls itself, or start them all at once and lose track of which one failed. Please let callers hand over a whole list of files for one support id, or a whole list of attachment ids, and have them processed one at a time in list order, with a result for each. A failure should stop the rest, and it should be clear how far the work got. The existing single calls must keep working as they do.

The model works on one attachment at a time. The upload call passes a single `body` to `uploadTechSupportFile`, and the delete call passes a single `attachmentId` to `deleteFile`. Each returns its own Observable with the io-to-main transformer applied. A request with several photos therefore leaves the sequencing to the caller, and so does clearing several attachments. Every screen that needs this has to decide again whether to run the calls in parallel or in a chain, and what to do when one fails.

I want that decision made here, because this class already wraps the attachment requests for a new support request. I add `uploadAttachments`, which takes one type, one support id and a list of parts, and `deleteAttachments`, which takes a list of ids. Both delegate to the existing single methods, so the endpoint and the threading stay defined in one place each. The shared ordering rule goes into a small private helper, `inOrder`, so that the two methods cannot drift apart.

The helper uses `concatMap` over the items. The obvious alternative, `flatMap`, would be faster on a good connection, but it subscribes to the requests concurrently, so results could arrive in any order. An `UpTechImag` would then have to be matched to its file by some field, and I do not want to assume that such a field exists. With `concatMap` the next request starts only after the previous one completes, so the position of a result is the position of its file.

Take a list of three parts where the second upload fails. Today the caller holds three separate Observables. If it subscribes to all of them at once, the third file may be uploaded although the second failed, and the callbacks may come in any order. With `uploadAttachments` the subscriber gets one `UpTechImag`, then `onError`, and the third part is never sent. One result received means that the file at index 1 failed, so the caller can resume from there. For `deleteAttachments` with ids "a" and "b" that both succeed, it gets two `BaseResponse` items in that order and then completion.

I considered `concatMapDelayError` for deletion, so that one bad id would not block the others. The error would then arrive at the end, and the number of responses would no longer show which id failed. Stopping at the first error keeps both methods consistent and keeps the count meaningful. That only covers errors raised through the stream, though. If the server reports a refusal inside a normal `BaseResponse`, the sequence carries on, so the caller still has to check each item as it probably does for single calls.

The list needs some care. `fromIterable` reads its source at subscription, and `concatMap` may pull items as it goes, so the caller's list could be read long after the call. A screen that removes a photo from a mutable list during an upload could then cause a `ConcurrentModificationException` or change what gets sent. The helper therefore copies the items with `toList()` when the method is called. An empty list sends nothing and simply completes, which suits a request without photos.

Threading should need nothing extra. Each inner Observable already goes through `RxSchedulers.ioToMainTransformer`, which by its name subscribes on io and observes on main. The mapper may therefore run on the main thread after the first result, but it only builds the next call, and the network work should still move to io. Nothing runs before the caller subscribes. The header comment says that each method creates `ApiService` itself, which is no longer true of the list methods, so I correct it.

A test should pin down the order of the requests, that the second request does not start before the first completes, and that an error on the second of three items yields one result, then the error, and no third request. It should also cover the empty list, and a list modified after the call but before subscription. The single upload and delete methods keep their signatures and bodies, so existing callers get the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit calls for a new technical-support request: VIN lookup, support types, a
- * generated support id, attachment upload and delete, and final submission. Each method creates
- * ApiService from RetrofitFactory.instance and applies RxSchedulers.ioToMainTransformer. Each
- * returns the Observable without subscribing, so the caller decides when the request runs and
- * handles its errors.
+ * generated support id, attachment upload and delete, and final submission. Each method for a
+ * single request creates ApiService from RetrofitFactory.instance and applies
+ * RxSchedulers.ioToMainTransformer. uploadAttachments and deleteAttachments run the matching
+ * single requests one after another. Every method returns the Observable without subscribing, so
+ * the caller decides when the requests run and handles their errors.
  */
 package com.solmeza.serviceengineer.techsupport.model
 
@@ -46,12 +47,31 @@
             .compose(RxSchedulers.ioToMainTransformer())
     }
     /**
+     * Uploads several files of one type for the same support id, one request at a time in list
+     * order. Emits one UpTechImag per file. The first error ends the sequence and the files after
+     * it are not sent, so the number of results received is the index of the file that failed.
+     */
+    fun uploadAttachments(
+        attachmentType: String,
+        supportId: String,
+        bodies: List<MultipartBody.Part>
+    ): Observable<UpTechImag> {
+        return inOrder(bodies) { body -> uploadAttachment(attachmentType, supportId, body) }
+    }
+    /**
      * Same deleteFile endpoint as TechSuppDetailModel.deleteAttachment; the id is passed as given.
      */
     fun deleteAttachment(attachmentId: String): Observable<BaseResponse> {
         return RetrofitFactory.instance.create(ApiService::class.java)
             .deleteFile(attachmentId)
             .compose(RxSchedulers.ioToMainTransformer())
+    }
+    /**
+     * Deletes several attachments one after another in list order, with one BaseResponse per id.
+     * As with uploadAttachments, the first error ends the sequence and later ids are not sent.
+     */
+    fun deleteAttachments(attachmentIds: List<String>): Observable<BaseResponse> {
+        return inOrder(attachmentIds) { attachmentId -> deleteAttachment(attachmentId) }
     }
     fun commitTechSupport(updaparms: UpTechParms):Observable<CommitTechSupp>{
         return RetrofitFactory.instance.create(ApiService::class.java)
@@ -67,4 +87,16 @@
             .generateSupportId()
             .compose(RxSchedulers.ioToMainTransformer())
     }
+
+    /**
+     * Starts each request only after the previous one completes. The list is copied at the call, so
+     * later changes to it by the caller do not affect the sequence.
+     */
+    private fun <T : Any, R : Any> inOrder(
+        items: List<T>,
+        request: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> request(item) }
+    }
 }
